The queue can only be emptied one element at a time: a caller that wants to hand every pending runnable to a worker, or move them somewhere during shutdown, has to write its own loop around removeFirstOrNull, cast each result back to Runnable and decide where to stop. Please add a bulk drain, in the style of BlockingQueue, that moves pending runnables into a caller-supplied collection in queue order. It should optionally take an upper bound and return how many were moved. It must never lose an element because of a bad argument, and its limits under concurrent adds should be documented.

Today the only way to take elements out is removeFirstOrNull. It reads the current segment through a volatile Unsafe read, asks that segment for its first element, and returns whatever comes back unless the result is the REMOVE_FROZEN sentinel. On that sentinel it tries to swing the field to the successor with the compare-and-set and loops. A null result goes straight back to the caller, so null is the only "empty" signal the class gives. It also returns Object, even though addLast only ever accepts a Runnable.

That makes draining awkward for callers. Each one has to write the same loop: call removeFirstOrNull, stop on null, cast to Runnable, put the element somewhere, and perhaps count it or cap the count. Bulk removal is part of this class's own job as a runnable queue. A shutdown path or a batching worker is exactly where this comes up. So I want the loop in one place with a clear contract, shaped like BlockingQueue.drainTo so it reads familiarly.

I build the drain on removeFirstOrNull instead of reaching into the segment directly. removeFirstOrNull already handles frozen segments and advancing the field, and the segment API I can rely on here is only addLast, removeFirstOrNull, next and the state offset. Re-implementing the freeze handling would duplicate the trickiest part of the class for no gain. I also avoid using size() as a loop bound. It reads only the current segment's packed head and tail indices, and the count can change between that read and the removals, so a size-bounded loop could stop early or wait on nothing. Looping until null is the honest bound.

There are two public methods. drainTo with a collection and an int limit does the work. drainTo with only a collection delegates with Integer.MAX_VALUE. The element type is Collection<? super Runnable>, so a List<Object> or a Deque<Runnable> both work. That needs an import of java.util.Collection. The cast from Object to Runnable is safe because addLast is typed on Runnable.

The edge cases shape the contract. A limit of zero or below moves nothing and returns 0, because the loop condition count < maxElements fails immediately; this matches the usual drainTo convention. A null sink is rejected with a NullPointerException before anything is removed. Without that check, a non-empty queue would lose its first runnable: it would already have left the queue when sink.add blew up. The same loss can still happen if the collection itself throws from add, for example a capacity-bounded or immutable collection. I document that the element in hand is gone and the exception propagates. Putting it back at the tail would break ordering, and there is no way to push it back at the head.

Concurrency needs a sentence in the docs too. Producers may keep calling addLast while the drain runs. The unbounded form may then pick up runnables added after it started, and under steady producer pressure it keeps going until it happens to see an empty segment. Callers who need a bounded amount of work should pass a limit. Another consumer calling removeFirstOrNull at the same time simply takes some of the elements; each runnable still comes out exactly once, because each removal goes through the segment's own removeFirstOrNull.

Two examples. With r1, r2 and r3 queued, drainTo(list, 2) returns 2, the list holds r1 then r2, and size() afterwards reports 1. A following drainTo(list) returns 1 and appends r3. On an empty queue both forms return 0 and leave the collection untouched. drainTo(null, 5) throws NullPointerException and the queue keeps its contents. Before this change, every one of these needs hand-written caller code, and the null case drops an element if the caller removes first and then adds.

Apart from the new methods, the class header comment gets a sentence about bulk draining. The comment inside removeFirstOrNull also notes that the drain treats a null result as "empty right now". That way, anyone who later changes what null means there sees the dependency. addLast, size and removeFirstOrNull keep their behaviour exactly as it is.

A test should cover: ordering across the drain, including enough elements to force at least one segment to freeze and move to its successor; the count returned with and without a limit; a non-positive limit moving nothing; a null sink leaving the queue intact; and a drain into a List<Object> compiling and working.

@@ -3,10 +3,12 @@
  * held in one volatile field that is read through Unsafe and advanced through an
  * AtomicReferenceFieldUpdater. Adds and removes act on the current segment. When a segment reports
  * it is frozen, the caller tries to move the field to the segment's successor and then repeats.
- * size reads only the current segment's packed state word.
+ * size reads only the current segment's packed state word. Pending runnables can also be drained
+ * in bulk into a collection, in queue order, one removal at a time.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class RunnableQueue {
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Moves pending runnables into the given collection, in queue order, until the queue is found
+     * empty, and returns how many were moved. See {@link #drainTo(Collection, int)}.
+     */
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final int size() {
         QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
         segment.getClass();
@@ -60,12 +70,37 @@
             QueueSegment segment = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
             Object removedElement = segment.removeFirstOrNull();
             // Only the REMOVE_FROZEN sentinel moves on to the next segment. Any other result, null
-            // included, goes straight back to the caller.
+            // included, goes straight back to the caller. A null result means the queue was empty
+            // when read; drainTo stops there.
             if (removedElement != QueueSegment.REMOVE_FROZEN) {
                 return removedElement;
             }
             AtomicUtils.compareAndSet(curUpdater, this, segment, segment.next());
         }
+    }
+
+    /**
+     * Moves up to maxElements runnables into the given collection, in queue order, and returns how
+     * many were moved. Each element is taken with removeFirstOrNull, so the drain stops as soon as
+     * the queue is found empty, and runnables added concurrently may or may not be included. A
+     * maxElements of zero or less moves nothing. If the collection throws while adding, the
+     * runnable being added has already left the queue and is lost; the exception propagates.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        if (sink == null) {
+            // checked before any removal so that no runnable is taken and then dropped
+            throw new NullPointerException("sink");
+        }
+        int count = 0;
+        while (count < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add((Runnable) element);
+            count++;
+        }
+        return count;
     }
 
     /**
